When a paint slot's image file can't be decoded, its atlas is silently built from the slot's solid colour, so the canvas can't tell the user why the picture is missing. Callers should be able to learn which slots this happened to, with the fallback itself unchanged.

`loadTexture` wraps `ImageArgbDecoder.decode` in `runCatching` and turns any exception into null, and the final `decoded ?: MakeStitch.solidTexture(slot.argb, 96)` then supplies a plain texture. That fallback is sensible, because one bad file should not fail the other slots. The trouble is that the same null also stands for a slot that has no image path, and `build` returns only atlases. A caller therefore cannot tell a slot that is meant to be solid from one whose picture was lost.

I want an optional callback on `build`, with an empty default. The canvas calls `build(slots)` with one argument, and that call keeps compiling and gets the same list. Throwing on a bad file would take away the fallback. Calling the callback straight from `loadTexture` is shorter, but it would run on IO threads, possibly for several slots at once. It could also fire on cancellation, since `runCatching` catches `CancellationException` too. So each `async` block pairs its atlas with the slot if decoding failed, and `build` reports those slots only after `awaitAll` and `withContext` have finished. The callback then runs in the caller's context, one slot at a time and in slot order, and never when the build fails or is cancelled. For this, the texture has to be loaded in the `async` block and handed to `buildOne`.

Take two slots, the first with a null `imagePath` and the second with a path to a corrupt file. Today both get a 96-pixel solid texture and the caller receives two atlases with no further hint. With the callback, the caller receives the same two atlases and is told about the second slot only. A blank path never reaches the decoder, so it is not reported either.

A test should pin down that pair of slots, a readable image that triggers no report, and two corrupt files reported in slot order. An exception thrown by the callback leaves `build` and costs the caller the atlases, so callbacks should stay simple.

@@ -19,17 +19,32 @@
 /** Builds the per-slot stitch atlases. */
 object StitchAtlasBuilder {
 
-    suspend fun build(slots: List<ColorworkPaintSlot>): List<SlotStitchAtlas> =
-        withContext(Dispatchers.IO) {
+    /**
+     * Builds one atlas per slot. Once all are built, [onUnreadableImage] is called in the caller's
+     * context, in slot order, for each slot whose image could not be decoded.
+     */
+    suspend fun build(
+        slots: List<ColorworkPaintSlot>,
+        onUnreadableImage: (ColorworkPaintSlot) -> Unit = {},
+    ): List<SlotStitchAtlas> {
+        val built = withContext(Dispatchers.IO) {
             coroutineScope {
                 // map preserves order, so the results are index-matched to slots; if one build
                 // fails, the others are cancelled and the failure is rethrown.
-                slots.map { slot -> async { buildOne(slot) } }.awaitAll()
+                slots.map { slot ->
+                    async {
+                        var unreadable = false
+                        val source = loadTexture(slot) { unreadable = true }
+                        buildOne(slot, source) to slot.takeIf { unreadable }
+                    }
+                }.awaitAll()
             }
         }
+        built.mapNotNull { it.second }.forEach(onUnreadableImage)
+        return built.map { it.first }
+    }
 
-    private suspend fun buildOne(slot: ColorworkPaintSlot): SlotStitchAtlas {
-        val source = loadTexture(slot)
+    private suspend fun buildOne(slot: ColorworkPaintSlot, source: ArgbImage): SlotStitchAtlas {
         val mean = MakeStitch.meanColor(source)
         val variants = mutableListOf<androidx.compose.ui.graphics.ImageBitmap>()
         val shadows = mutableListOf<androidx.compose.ui.graphics.ImageBitmap>()
@@ -43,13 +58,14 @@
         return SlotStitchAtlas(slot.id, mean, variants, shadows)
     }
 
-    private suspend fun loadTexture(slot: ColorworkPaintSlot): ArgbImage {
+    private suspend fun loadTexture(slot: ColorworkPaintSlot, onUnreadable: () -> Unit): ArgbImage {
         var decoded: ArgbImage? = null
         val path = slot.imagePath
         if (!path.isNullOrBlank()) {
             // Any decode exception becomes null, so an unreadable file falls back to the solid
             // texture.
             decoded = runCatching { ImageArgbDecoder.decode(path, 192) }.getOrNull()
+            if (decoded == null) onUnreadable()
         }
         return decoded ?: MakeStitch.solidTexture(slot.argb, 96)
     }
